When a layout does not contain the views this binding needs, `bind` throws on the first absent id and names only that one. If a tree lacks both the title and the footer text, a developer fixes the title, runs again and only then learns about the footer. Nor is there a way to check a tree ahead of time without catching the exception.

Callers want to be able to ask, without an exception, which required views are missing from a given root, all at once and in the order `bind` looks for them. `bind` and `inflate` should behave exactly as they do today.

Today `bind` looks up three ids in a fixed order: `Ids.input`, `Ids.title` and `Ids.footerText`. A labelled block assigns the `id` variable, and the first null result breaks out of that block with the offending id still in `id`. After the block, the resource name is resolved and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Its Javadoc states the short-circuit plainly: a missing title yields a message naming the title's resource even if the footer text is also absent.

That design suits a binding method. It must either return a complete binding or fail, and it cannot return one with holes. As a diagnostic it is thin, though. Each missing view turns up only after the one before it has been fixed, and the only way to probe a tree is to catch a `NullPointerException`. That is awkward and easy to confuse with a real null bug. This gap belongs to this binding's own job of knowing which views it requires. It is not a general convenience method.

The first thing I consider is changing `bind` itself so its message lists every missing id. I reject that. The message text and the point at which `bind` stops are observable behaviour, and tests or log parsers may probably rely on the single-name form. The task also asks for a check that does not throw at all. A separate public static method keeps `bind` and `inflate` exactly as they are. The method takes the same root view and returns the resource names of every absent required view.

I call it `missingIds(View rootView)`. It returns a `List<String>`, in the same order `bind` uses: input, title, footerText. With that order, the first element of a non-empty result is the name `bind` would put in its exception. The list is wrapped with `Collections.unmodifiableList`, because it is a report and callers have no business mutating it. An empty list means every required id was found.

To avoid writing the lookup-and-resolve step three times, I add a private helper, `addIfMissing`. It calls `ViewBindings.findChildViewById(rootView, id)` the same way `bind` does. On null, it appends `rootView.getResources().getResourceName(id)`, which is the same name resolution `bind` uses for its message. Comparing the generic result directly with null infers `View`, so no cast is needed. Leaving out the cast matters here.

The one edge case worth stating is the type check. `bind` casts the input to `AppCompatEditText` and the other two to `TextView`. If a view with the right id but the wrong class is present, `bind` throws a `ClassCastException`, not the missing-view exception. `missingIds` checks presence only, so an empty result does not strictly guarantee that `bind` will succeed. I considered also reporting wrong-typed views. That would make the method answer a different question than its name, and the result would no longer line up with the ids `bind` reports. So I keep it to presence and say so in its Javadoc, rather than let a caller assume more.

A worked example: take a root that contains the input view but neither the title nor the footer text. `bind` finds the input, then stops at `Ids.title` and throws "Missing required view with ID: " plus the resource name of `Ids.title`. It never looks up the footer. The new `missingIds` returns two entries: first the resource name of `Ids.title`, then that of `Ids.footerText`. For a root containing all three views, `bind` returns a binding as today and `missingIds` returns an empty list. For a root missing only the input, both agree on a single name, that of `Ids.input`.

The rest of the work is documentation. The header comment describes the binding as happening through `bind` or `inflate`, so it gets a sentence about the new non-throwing check. The `bind` Javadoc explains the first-missing-id behaviour, and I extend it to point readers at `missingIds` when they want every absent view at once. The `inflate` Javadoc stays accurate as it is. It still fails fast on a null parent and still binds against the parent. A caller who hits its exception can now pass that same parent to `missingIds`. The method needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. I add them after the existing imports, since the block has no strict ordering anyway.

A test should pin down four things. The result for a complete tree is empty. The order is input, title, footerText when all three are missing. A tree missing title and footer yields both names, where `bind` reports only the title. The first element always matches the name in `bind`'s exception message. A further case should show that a wrong-typed view at `Ids.input` is not reported, which documents the presence-only contract. Finally, an attempt to modify the returned list should throw `UnsupportedOperationException`.

@@ -1,7 +1,7 @@
 /*
  * Binds an edit field and two text views for one layout. This happens either through bind on an
  * existing tree or through inflate, which inflates LayoutIds.editPair into the parent and binds
- * against that parent.
+ * against that parent. missingIds reports every absent required view of a tree without throwing.
  */
 package app.binding2;
 
@@ -16,6 +16,10 @@
 import app.bootstrap.LayoutIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EditPairBinding implements ViewBinding {
     public final View rootView;
@@ -46,7 +50,7 @@
      * labelText comes from Ids.title and valueText from Ids.footerText. Lookups run input, title,
      * footerText, and the first null stops the search with its id still held in id. For example, a
      * missing title yields a message naming Ids.title's resource even if footerText is also
-     * absent.
+     * absent. Use missingIds to learn about every absent view at once.
      */
     public static EditPairBinding bind(View rootView) {
         int id;
@@ -76,6 +80,29 @@
     }
 
     /**
+     * Returns the resource names of every required view that bind would not find under rootView,
+     * in the order bind looks them up: input, title, footerText. Unlike bind, the check does not
+     * stop at the first absent view, so a tree missing both title and footerText yields both
+     * names, and the first entry is always the one bind would report. An empty list means every
+     * required id is present. Views are only checked for presence, not for their type, so bind
+     * may still fail with a ClassCastException on a view of the wrong class. The list is
+     * unmodifiable.
+     */
+    public static List<String> missingIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, Ids.input, missing);
+        addIfMissing(rootView, Ids.title, missing);
+        addIfMissing(rootView, Ids.footerText, missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(View rootView, int id, List<String> missing) {
+        if (ViewBindings.findChildViewById(rootView, id) == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
      * A null parent fails fast with a NullPointerException. Otherwise the parent, with the new
      * views attached, is both the view searched by bind and the binding's root.
      */
